While an update downloads, the screen shows a fixed "downloading" label above a bar with no figures, so nobody on a slow or metered connection can tell how large the package is or how much has arrived. If the server gives no total size, even the bar stays empty and the download looks stuck.

Please have the state text show the amount downloaded, the total size and a percentage as the download runs. When the total is not known, show just the amount downloaded and let the bar signal activity without a position. Installation must behave as it does now.

Today the state text is set once, to R.string.downloading_apk, just before downloadApk is called, and it next changes when the success text is posted after the installer starts. In between, onProgress receives the bytes read and the total length on each callback but hands them only to the bar. The figures a user would want are already there and simply never reach the text.

The second gap is the unknown length. The callback passes length straight to setMax. An HTTP response without a content length is usually reported as -1, and I expect the listener passes that on, though this still has to be checked in FileResponseBody. ProgressBar raises a negative maximum to zero and limits progress to that maximum, so the bar stays empty until the download ends. Treating every length of zero or less as unknown covers both -1 and an odd zero, and it also keeps the percentage from dividing by zero.

For the wording, I keep the existing downloading label and append the sizes. A new format string would need resource entries in every language the app carries, whereas Formatter.formatShortFileSize from the platform already gives localised, rounded sizes. Slash, brackets and percent sign need no translation. The percentage uses long arithmetic, so multiplying by 100 is safe for any realistic package size.

Threading decides where the text may be set. The success state is posted through actionHandler, which suggests that onProgress runs off the main thread, so I send the new text and the switch of bar mode the same way. The setMax and setProgress calls stay directly in the callback when the length is known, exactly as they are now. Because the progress text is posted before the success text within the final callback, the success text still comes last on that handler, and the install intent is built and started as before.

Callbacks probably arrive once per chunk read, which can mean thousands for one package. Posting a runnable for each would flood the main thread with identical text. The listener therefore remembers the last text it posted and stays quiet when the new one is equal. Keeping that memory inside the listener, not in the activity, means each download starts with a fresh one. The alternative, a timer, would add a delay and could skip the final figure.

Take a package of 20,000,000 bytes. At 5,000,000 read, the present lines move the bar to a quarter and leave the label alone; the new ones also append the two sizes and "(25%)". At 5,008,192 read, the integer percentage is still 25 and the rounded size should be unchanged too, so nothing further is posted. With a length of -1 and the same 5,000,000 read, the present lines give an empty bar under a fixed label, while the new ones show the label with the downloaded size alone and an indeterminate bar.

A retry needs care. ProgressBar ignores setProgress while it is indeterminate, so download has to leave that mode before it sets the progress to zero. Otherwise a second attempt with a known length could begin with the animation of the first. The comment there should mention the bar mode, and the one about the maximum has to say that it now applies only when the total is known.

Tests should pin down the text for a known length, for -1 and for 0, and check that two callbacks with the same visible figures lead to one post. They should also confirm that a done callback ends on the success text and that a known-length download after an unknown one shows a normal bar. AboutActivity and UpdateService open this screen with an explicit intent, and an existing test calls onBackPressed; none of that is affected, as no public method or extra changes. How the longer text fits the layout is worth a look on a narrow device.

@@ -4,7 +4,9 @@
  * url and an optional forceUpdate flag. The update button first makes sure storage read and write
  * permissions are held, asking through a rationale dialog, the system prompt or the settings
  * screen. The paths that end granted swap to the progress view and call download, and once the
- * download reports done an install intent for the saved file is started.
+ * download reports done an install intent for the saved file is started. While the download runs,
+ * the state text shows the downloaded size, with the total size and a percentage if the total is
+ * known.
  */
 package com.obdevo.chailv.setting;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -173,16 +176,35 @@
 
     private void download() {
         String url = jsonObject.get("url").getAsString();
-        // Progress and state text are reset so that a retry starts from zero.
+        // Bar mode, progress and state text are reset so that a retry starts from zero. The mode
+        // comes first, since an indeterminate bar ignores setProgress.
+        pb.setIndeterminate(false);
         pb.setProgress(0);
         tvState.setText(R.string.downloading_apk);
         NetUtils.getInstance(this).downloadApk(url, new FileResponseBody.ProgressListener() {
+            // The state text posted last; a callback that would only repeat it posts nothing.
+            private String lastState = "";
+
             @Override
             public void onProgress(long read, long length, boolean done) {
-                // The maximum is set on every callback from the reported total length, and both
-                // values are narrowed to int for the ProgressBar.
-                pb.setMax((int) length);
-                pb.setProgress((int) read);
+                final boolean lengthKnown = length > 0;
+                if (lengthKnown) {
+                    // The maximum is set on every callback that reports a total length, and both
+                    // values are narrowed to int for the ProgressBar.
+                    pb.setMax((int) length);
+                    pb.setProgress((int) read);
+                }
+                final String state = describeProgress(read, length);
+                if (!state.equals(lastState)) {
+                    lastState = state;
+                    actionHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pb.setIndeterminate(!lengthKnown);
+                            tvState.setText(state);
+                        }
+                    });
+                }
                 if (done) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     //注意N的写入路径
@@ -218,6 +240,18 @@
         });
     }
 
+    /**
+     * Builds the state text of a running download. A length of zero or less means that the total
+     * is unknown, and then only the downloaded size is given.
+     */
+    private String describeProgress(long read, long length) {
+        String text = getString(R.string.downloading_apk) + " " + Formatter.formatShortFileSize(this, read);
+        if (length > 0) {
+            text += " / " + Formatter.formatShortFileSize(this, length) + " (" + (read * 100 / length) + "%)";
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
